In `FeatureFlagUtilsImpl`, the error message, feedback and outbrain queries each work out the provider's concrete class for themselves, in two different styles and with the classes tested in different orders. The fallback values are uneven too: the news position has a name, while the update version 0 is written out twice and the error message key sits inline. Simplify this so that the class distinction is made in one place and every such query reads as a lookup followed by its default. All results, defaults and the public interface must stay exactly as they are.

Three methods here depend on which concrete class `currentProvider` has. `getRemoteErrorMessage` uses a safe cast to `FirebaseFeatureFlagProvider`, while `getFeedbackInfo` and `getOutbrainEnabled` each use a `when` with two type branches and an `else`. The two `when` expressions have the same shape, but one tests the Firebase class first and the other tests the runtime class first. A reader has to stop and ask whether that order means something.

The defaults have a similar problem. `NEWS_DEFAULT_POSITION` is a named constant, but the 0 for a missing update version appears in both `getImmediateUpdateVersion` and `getFlexibleUpdateVersion`, and the key "01.01.2020" is buried in the middle of an `if`. None of this is a bug. It only makes a small delegating class harder to read than its job requires.

`currentProvider` is a private `val`, so its class cannot change after construction. That lets me do the two safe casts once, as the private properties `firebaseProvider` and `runtimeProvider`. Each is null when the provider is of another class. The three methods then become null-safe calls with a default at the end, which is the form the update version and news methods already have.

One alternative is a generic helper that takes a lambda per provider class plus a default. It would keep a single `when`, but `getRemoteErrorMessage` has no runtime branch and would have to pass a dummy one, and the call sites would be about as long as they are now. Moving feedback and outbrain into the `FeatureFlagProvider` interface would remove the type checks from those two methods. That affects every provider, though, and is a larger decision than this cleanup.

The feedback case needs some care, because `getFeedbackInfo` may return null and `?:` does not distinguish "no such provider" from "provider returned null". With a Firebase provider whose feedback is null, the `when` returns null today. In the new form the first operand is null, so evaluation moves on to `runtimeProvider`, which is null for that provider, and the result is null again. This relies on the two classes being unrelated, which is probably so given that the present branches treat them as alternatives, but I still have to check it. I keep the existing order in each method, Firebase first for feedback and runtime first for outbrain, so that even a subclass relationship would not change which one is asked first.

For `getOutbrainEnabled`, a runtime provider that answers false gives false under the `when`. In the new chain, false is not null, so `?:` stops there and returns false without consulting anything else. A provider of neither class makes both safe calls null, and the final `?: false` gives the same false that the `else` branch gives now.

In the error message method, `takeUnless` carries over the two field conditions unchanged: a null `errorMessage`, or an `errorMessageKey` that is null or empty. A message with the text "Storm" and the key "" is rejected today and replaced by `FirebaseDynamicErrorMessage("", "01.01.2020")`. In the new form `takeUnless` yields null and the same replacement is built. A message with the text "" and the key "5" is returned as it is in both forms, because empty text is not null. I still create the replacement object on each call rather than keep one instance, since its class may be mutable and sharing it would be a different behaviour.

The two update methods only swap their literal 0 for `NO_UPDATE_VERSION`. Both new constants are private in the companion object, so the class exposes nothing new, and `NEWS_DEFAULT_POSITION` stays public with the value 2. The constructor keeps its single `FeatureFlagProvider` parameter. The dependency injection module and the in-app update test both construct the class that way, so neither needs to change. The comment at the top says that the three calls check the concrete class first, which will no longer describe them, so it has to be reworded.

Tests should pin the results rather than the structure. Useful cases are a provider of neither concrete class, which must give null feedback, false for outbrain and the empty error message with its fixed key; a Firebase provider with null feedback; a runtime provider that answers false for outbrain; and a message with an empty key next to one with empty text and a valid key. An update query with no info should still return 0 for both the immediate and the flexible version.

@@ -1,12 +1,18 @@
 /*
  * Answers feature queries by delegating to one FeatureFlagProvider and filling gaps with fixed
  * defaults: the enum fallback for toggles, 0 for update versions, 2 for the news position and an
- * empty error message. The error message, feedback and outbrain calls check the provider's
- * concrete class first.
+ * empty error message. The provider is cast once to each concrete class that matters here; the
+ * error message, feedback and outbrain calls use those casts and else give their default.
  */
 package de.elletec.wetter.presentation.shared.featureflag
 
 class FeatureFlagUtilsImpl(private val currentProvider: FeatureFlagProvider) : FeatureFlagUtils {
+
+    /*
+     * The provider under its concrete class, or null if it is of another class.
+     */
+    private val firebaseProvider = currentProvider as? FirebaseFeatureFlagProvider
+    private val runtimeProvider = currentProvider as? RuntimeFeatureFlagProvider
 
     /**
      * hasFeature is asked first, so a provider with no value yields the enum fallback. For
@@ -30,40 +36,31 @@
      * empty key gives empty text with a fixed key, so the result is never null.
      */
     override fun getRemoteErrorMessage(): FirebaseDynamicErrorMessage {
-        val message = (currentProvider as? FirebaseFeatureFlagProvider)?.remoteMessage()
-        // Default value
-        return if (message == null || message.errorMessage == null || message.errorMessageKey.isNullOrEmpty()) {
-            FirebaseDynamicErrorMessage("", "01.01.2020")
-        } else {
-            message
-        }
+        return firebaseProvider?.remoteMessage()
+            ?.takeUnless { it.errorMessage == null || it.errorMessageKey.isNullOrEmpty() }
+            ?: FirebaseDynamicErrorMessage("", DEFAULT_ERROR_MESSAGE_KEY)
     }
 
     override fun getFeedbackInfo(): FeedbackInfo? {
-        return when (currentProvider) {
-            is FirebaseFeatureFlagProvider -> currentProvider.getFeedbackInfo()
-            is RuntimeFeatureFlagProvider -> currentProvider.getFeedbackInfo()
-            else -> null
-        }
+        return firebaseProvider?.getFeedbackInfo()
+            ?: runtimeProvider?.getFeedbackInfo()
     }
 
     override fun getOutbrainEnabled(): Boolean {
-        return when (currentProvider) {
-            is RuntimeFeatureFlagProvider -> currentProvider.getOutbrainEnabled()
-            is FirebaseFeatureFlagProvider -> currentProvider.getOutbrainEnabled()
-            else -> false
-        }
+        return runtimeProvider?.getOutbrainEnabled()
+            ?: firebaseProvider?.getOutbrainEnabled()
+            ?: false
     }
 
     /**
      * Missing update info maps to version 0.
      */
     override fun getImmediateUpdateVersion(): Int {
-        return currentProvider.getImmediateUpdateInfo()?.version ?: 0
+        return currentProvider.getImmediateUpdateInfo()?.version ?: NO_UPDATE_VERSION
     }
 
     override fun getFlexibleUpdateVersion(): Int {
-        return currentProvider.getFlexibleUpdateInfo()?.version ?: 0
+        return currentProvider.getFlexibleUpdateInfo()?.version ?: NO_UPDATE_VERSION
     }
 
     override fun getNewsTeaserPosition(): Int {
@@ -72,5 +69,11 @@
 
     companion object {
         const val NEWS_DEFAULT_POSITION = 2
+
+        /** Version reported when the provider has no update info. */
+        private const val NO_UPDATE_VERSION = 0
+
+        /** Key of the empty error message that replaces a missing or incomplete one. */
+        private const val DEFAULT_ERROR_MESSAGE_KEY = "01.01.2020"
     }
 }
